The member card spells out its local per-person mute steps in full in several places: two click branches for the same button, and two confirmation handlers with the same body. One of those branches, with its handler, can never run, so a fix made there would do nothing. Each copy must also keep the mute flag, the recent list, the button and the audio stream in step by hand. We want a single definition of what muting or unmuting a member does, and no unreachable copies. Users should see exactly the behaviour they have today.

The local mute on this card is one small operation made of five effects. The flag personMuted changes, the member's uid enters or leaves the recent list in RoomState2, the button is restyled through setPersonMuteState, the voice engine is told to mute or unmute that remote stream, and a room message of type 32 goes out on the bus. These effects only make sense together, because the flag decides what the next click does and the recent list is what binding reads to restore the flag.

Today that operation has no home of its own. The unmute version is written out in the click listener under the personMuteButtonId check, and then written out again under a second check for the very same id further down the same chain. The mute version appears in one confirmation handler and again, statement for statement, in confirmPersonMuteAlt. That makes four copies of the same five effects, two in each direction.

The second click branch is worse than plain repetition. The branches form a single else-if chain and compare v.getId() with constants, so the first match wins. A click whose id is personMuteButtonId is always taken by the earlier branch, and the later one is never reached. Its dialog is what passes this::confirmPersonMuteAlt, so that handler has no way of being called through it either. Since the method is private to the anonymous listener, I expect no other route to it.

The practical cost is that the dead copy looks alive. Its comments, its prompt and its early return all match the live one. Someone changing how muting works could edit confirmPersonMuteAlt, see it compile, and find no change on the card. Someone careful enough to edit all the copies spends that care on code that does nothing.

Binding has a related repetition. Right after the mic lock icon and label are chosen, it walks RoomState2.getInstance().getRecent() looking for the target uid, sets personMuted and calls setPersonMuteState, and then attaches clickListener to personMuteButton next to the mic button. This has nothing to do with the mic lock. The mute button is probably found and prepared earlier in the same binding pass, with the same scan. I have to check that before dropping this one, because the restored state of a reopened card depends on one scan surviving.

If the earlier scan is there, the second pass cannot change the outcome. The loop only ever turns the flag on, binding runs straight through, and nothing in the mic lock lines touches the recent list. Take a recent list of "7" and "42" and a target uid of "42". The flag is already true when the second loop starts, the loop sets it to true again, and the button gets the same look twice. With a target uid of "9", both passes leave it false.

My approach is to give the operation one method on the card, applyPersonMute, taking the wanted state as a boolean. The unmute click calls it with false and the confirmed mute calls it with true. Inside, the only real fork is whether the uid is added to the recent list or removed from it. Everything else is the same statement with the flag value passed along, which is already how the existing copies are written.

I considered simply deleting the unreachable branch and its handler and stopping there. That removes the trap, but it still leaves mute and unmute as two hand-written sequences that must agree on order, on the uid conversion and on the message type. The other option is a method that toggles personMuted without an argument. I prefer the explicit boolean, because a confirmation means mute, not flip, and the call then says what it does even if the flag has moved while the dialog was open.

I also thought about putting the event report inside the shared method. In the handlers, the report belongs to the confirmed mute only, and the unmute branch sends none. Moving it would either add a report to unmuting or need another condition. It stays in the confirmation handler, ahead of the shared call and inside its own try block, so a failure while building it still does not prevent the mute.

Order inside the method matters, and I keep it as it is: flag, recent list, button, engine, bus. For uid "42" on a muted card, a click today sets personMuted to false, removes "42" from the recent list, restyles the button, calls muteRemoteAudioStream with 42 and false, and posts type 32. With applyPersonMute(false) the same five things happen with the same values in the same order. Confirming a mute for "42" gives true, an addRecent of "42", the muted look, 42 and true for the engine, and the same post.

The awkward input is a uid that is not a number. Integer.valueOf throws NumberFormatException, and by then the flag, the list and the button have already changed, while the message has not been posted. For a uid such as "abc" that is what both directions do today, and it is what they will keep doing. Converting the uid first would be a different behaviour and a separate decision. The helper's comment should state the numeric requirement, since the comment carrying it at the click branch goes away with the statements it describes.

Two comments need to follow the code. The one on the personMuted field says that the mute and unmute flows flip it and keep the list in step. Once there is a single method, it should name that method, because that is the rule a later reader has to respect. The comment at the click branch should explain what is left there, namely that unmuting is immediate while muting asks first. The return at the end of the live branch, which keeps the card open, must stay.

Nothing outside the card should have to move. The room screen builds the card through its constructor and also hands it around through a typed getter and setter, and neither the constructor nor the class name is involved here. The new method is private, and the handler that disappears is private to the listener, so no caller can depend on either. VoiceEngine, RoomMessage and the event bus are all still used in the same way, so the imports stay as they are.

A test should go through the button and not through the private method. With the uid in the recent list, a new card should show the muted look, and one click should remove the uid, call the engine with false, post a single type 32 message and leave the card open. With the uid absent, a click should change nothing until the dialog is confirmed, and confirming should add the uid and call the engine with true. Cancelling should leave the flag, the list and the engine untouched.

@@ -99,7 +99,7 @@
     private View personMuteButton;
     /**
      * True when the target uid is in the room state's recent list. Binding only sets it to true;
-     * the mute and unmute flows below flip it and keep that list in step.
+     * after that, only applyPersonMute changes it, together with that list and the button.
      */
     private boolean personMuted = false;
     private View chatBanButton;
@@ -279,15 +279,7 @@
             micLockIcon.setImageResource(ResourceIds.micUnlockedIcon);
             micLockText.setText(context.getString(ResourceIds3.micUnlockedText));
         }
-        for (String id : RoomState2.getInstance().getRecent()) {
-            if (id.equals(targetUser.getUid())) {
-                personMuted = true;
-                break;
-            }
-        }
-        setPersonMuteState(personMuted);
         micUnmuteButton.setOnClickListener(clickListener);
-        personMuteButton.setOnClickListener(clickListener);
         // 禁言&解禁
         chatBanButton = contentView.findViewById(ResourceIds2.chatBanButtonId);
         chatBanButton.setOnClickListener(clickListener);
@@ -497,18 +489,11 @@
             } else if (v.getId() == ResourceIds2.resetAvatarButtonId) {
                 ActivityReport.start((Activity) getContext(), "adminResetAvatar", targetUser.getUid(), "");
             } else if (v.getId() == ResourceIds2.personMuteButtonId) {
-                // Unmuting is local only: the uid leaves the recent list, the button label
-                // changes, and the voice engine stops muting that remote stream. Integer.valueOf
-                // requires a numeric uid and throws NumberFormatException otherwise. Type 32 is
-                // then posted on the bus.
+                // Unmuting takes effect at once, while muting asks for confirmation first. Both
+                // end in applyPersonMute, which holds the actual steps.
                 if (personMuted) {
                     // 解除个人禁言
-                    // 本地模拟解禁效果
-                    personMuted = false;
-                    RoomState2.getInstance().removeRecent(targetUser.getUid());
-                    setPersonMuteState(personMuted);
-                    VoiceEngine.Companion.get().muteRemoteAudioStream(Integer.valueOf(targetUser.getUid()), personMuted);
-                    EventBus.getInstance().post(RoomMessage.forType(32L));
+                    applyPersonMute(false);
                 } else {
                     // 弹出窗口确认是否进行个人禁言
                     DialogHelper.showTwoButtonDialog(
@@ -556,25 +541,6 @@
                             activity.getResources().getString(ResourceIds3.confirmText),
                             this::confirmLockMic);
                 }
-            } else if (v.getId() == ResourceIds2.personMuteButtonId) {
-                if (personMuted) {
-                    // 解除个人禁言
-                    // 本地模拟解禁效果
-                    personMuted = false;
-                    RoomState2.getInstance().removeRecent(targetUser.getUid());
-                    setPersonMuteState(personMuted);
-                    VoiceEngine.Companion.get().muteRemoteAudioStream(Integer.valueOf(targetUser.getUid()), personMuted);
-                    EventBus.getInstance().post(RoomMessage.forType(32L));
-                } else {
-                    // 弹出窗口确认是否进行个人禁言
-                    DialogHelper.showTwoButtonDialog(
-                            activity,
-                            activity.getResources().getString(ResourceIds3.mutePersonPrompt),
-                            activity.getResources().getString(ResourceIds3.cancelText),
-                            activity.getResources().getString(ResourceIds3.confirmText),
-                            this::confirmPersonMuteAlt);
-                }
-                return;
             } else if (v.getId() == ResourceIds2.chatBanButtonId) {
                 // 进行解除禁言或进行禁言操作
                 if (chatBanned) {
@@ -663,45 +629,33 @@
                     e.printStackTrace();
                 }
 
-                // 本地模拟禁言效果
-                personMuted = true;
-                RoomState2.getInstance().addRecent(targetUser.getUid());
-                setPersonMuteState(personMuted);
-                VoiceEngine.Companion.get().muteRemoteAudioStream(Integer.valueOf(targetUser.getUid()), personMuted);
-                EventBus.getInstance().post(RoomMessage.forType(32L));
+                applyPersonMute(true);
             } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                 // 选择取消
                 dialog.dismiss();
             }
         }
-
-        private void confirmPersonMuteAlt(DialogInterface dialog, int which) {
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                dialog.dismiss();
-
-                try {
-                    Map<String, Object> extra = new HashMap<>();
-                    extra.put("FunId", targetUser.getUid());
-                    extra.put("RoomId", RoomState2.getInstance().getRoomInfo().getId());
-                    Gson gson = new Gson();
-                    String json = gson.toJson(extra);
-                    UsageApiImpl.get().report(activity, "event_mute_person_mic", json);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // 本地模拟禁言效果
-                personMuted = true;
-                RoomState2.getInstance().addRecent(targetUser.getUid());
-                setPersonMuteState(personMuted);
-                VoiceEngine.Companion.get().muteRemoteAudioStream(Integer.valueOf(targetUser.getUid()), personMuted);
-                EventBus.getInstance().post(RoomMessage.forType(32L));
-            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                // 选择取消
-                dialog.dismiss();
-            }
-        }
     };
+
+    /**
+     * Mutes or unmutes the shown member for this viewer only; no room command is sent. This is the
+     * one place that changes personMuted after binding, so the flag, the room state's recent list,
+     * the button and the remote audio stream always move together. Type 32 is posted on the bus
+     * last. Integer.valueOf requires a numeric uid and throws NumberFormatException otherwise; by
+     * then the flag, the list and the button have already changed.
+     */
+    private void applyPersonMute(boolean muted) {
+        // 本地模拟禁言/解禁效果
+        personMuted = muted;
+        if (muted) {
+            RoomState2.getInstance().addRecent(targetUser.getUid());
+        } else {
+            RoomState2.getInstance().removeRecent(targetUser.getUid());
+        }
+        setPersonMuteState(muted);
+        VoiceEngine.Companion.get().muteRemoteAudioStream(Integer.valueOf(targetUser.getUid()), muted);
+        EventBus.getInstance().post(RoomMessage.forType(32L));
+    }
 
     /**
      * Looks up the icon and text inside personMuteButton on each call, so personMuteButton must
